The home-screen tile test only ever logs in with the authority 1010100. That means the sign, delivery, scan and more tiles are only ever checked as disabled. Nothing proves that those four open their screens when allowed, or that entry, tracking and pickup can be switched off. I want every tile checked both enabled and disabled, including the all-on and all-off authorities. I also want a check that a later login's authority decides the tiles on the next home screen, since switching user is a normal flow. When a tile check fails, the message should say which tile and authority failed.

The tile test logs in with authority "1010100" and starts the home screen. It walks seven tile ids in a fixed order: entry, sign, tracking, delivery, pickup, scan, more. For each tile it sends a touch down and a touch up, reads the next started activity and compares it with the expected screen class, or with null when the character is '0'. It then draws the tile into a bitmap and checks whether pixel (2, 2) is the darker grey. Both checks hinge on `"1010100".charAt(i) == '1'`, so the authority string is built into the loop itself.

With that single string, indices 0, 2 and 4 are only ever expected to open their screens, and indices 1, 3, 5 and 6 are only ever expected to stay shut. So QianShouActivity, PaiSongLieBiaoActivity, HuanJieSaoMiaoActivity and GengDuoYingYongActivity are never shown to be reachable from a tile at all. YunDanLuRuActivity, YunDanGenZongActivity and TiHuoLieBiaoActivity are never shown to be blockable. A tile that always started its screen, or always drew grey, would pass as long as it was on the matching side of 1010100. For example, if the sign tile were wired to the wrong activity, or its click listener never fired, the current test would still pass.

The fix is to check the same rules against several authorities. I pull the two arrays out of the test method into class constants, TILES and SCREENS, keeping the documented Authority order. The loop becomes an instance helper, checkTiles(home, authority). The helper must be an instance method and not static like startHome, because it uses `app` for the grey colour, and I only see `app` used from instance test methods. It probably is an instance field of AppTest.

The helper keeps every existing check exactly as it is: the down/up touch pair at (10, 10), the comparison of the started component's class name against SCREENS[i] or null, and the grey-pixel test at (2, 2). It adds one thing up front: it asserts that the authority has exactly TILES.length characters. A typo such as a six-character string would otherwise leave the last tile to charAt and an exception, and a longer one would leave a character ignored. Each per-tile assertion gets a message naming the tile index and the authority. Once four or five tests share the helper, a bare "expected null but was ..." would not tell which run or tile broke.

I considered keeping one test and looping over authorities inside it. That would need a new home screen per authority anyway, and a failure would stop the remaining authorities from being checked. Separate test methods report each authority on its own and stay readable.

The original test keeps its name and its push-service log assertion, which only needs to hold once. It then calls checkTiles(home, "1010100") and keeps the comment that this enables entry, tracking and pickup only.

A complementary test logs in with "0101011". This is exactly the set that 1010100 leaves off, so together the two cover every tile in both states. Under the present lines, index 1 is only ever expected to give null. Under the new test, tapping index 1 must yield QianShouActivity's name, and pixel (2, 2) must not be grey. Index 6 must now start GengDuoYingYongActivity, and index 0 must start nothing and draw grey.

Two boundary tests follow. "1111111" expects seven started screens and no grey tile. "0000000" expects nextStarted to return null seven times and every tile grey. The empty case matters because a tile whose disabled state is implemented only in its drawing, and not in its touch handling, would show up there even if its neighbours were fine.

The last new case sits next to the switch-user test, since it is the same story from the other side. That test shows action_switch finishing home and opening the login screen. Afterwards the next login can carry a different authority. The new test logs in with 1010100, checks a home screen, then logs in again with 0101011 and checks a fresh home screen. If home cached the authority somewhere that outlives a login, the second check would fail. I expect the authority is probably read from preferences when the screen is created, so a fresh start should reflect the latest login. This test pins that down rather than assuming it.

Each of these tests carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the original does, because the pixel check needs real drawing. I keep the annotation per method rather than moving it to the class, so the printer, refresh and web-page tests keep running in whatever mode they use today.

Nothing outside the tile tests changes meaning. The menu, refresh, Bluetooth and more-applications tests, and their helpers, stay as they are. The only other text to touch is the header comment, which says the file checks the seven tiles enabled by the authority string. I extend that sentence to say that every tile is seen both enabled and disabled and that the latest login's authority wins.

No new imports are needed. View, MotionEvent, Intent, Bitmap, Canvas and all seven activity classes are already imported. assertEquals is statically imported, so its message-taking overloads come along. With a String message and boolean arguments, the call resolves to the Object overload through boxing, and the length check resolves to the long overload.

Since nextStarted consumes the started intent, each tap is read exactly once. That holds whether the helper runs once per test or twice in a row on two different home screens, as in the latest-login test. Each home gets its own startHome, so the second screen's starts are never confused with the first's.

@@ -1,5 +1,6 @@
 /*
- * Covers the home screen. It checks the seven tiles enabled by the authority string, the
+ * Covers the home screen. It checks the seven tiles enabled by the authority string, with every
+ * tile seen both enabled and disabled and with the authority of the latest login winning, the
  * back-twice and menu exits, and the refresh of region and scan-state lists with a progress
  * dialog. It also checks connecting a Bluetooth printer chosen in the device list, reconnecting on
  * the next start, connect failures and timeouts, and the more-applications web page. menu()
@@ -72,6 +73,15 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
 
+    /** The tiles in Authority's order: entry, sign, tracking, delivery, pickup, scan, more. */
+    private static final int[] TILES = {R.id.yundan_Bt, R.id.yundan_Bt4, R.id.yundan_Bt6, R.id.yundan_Bt3,
+            R.id.yundan_Bt2, R.id.yundan_Bt5, R.id.geng_duo_ying_yong};
+
+    /** The screen that the tile at the same position in TILES opens when it is enabled. */
+    private static final Class<?>[] SCREENS = {YunDanLuRuActivity.class, QianShouActivity.class,
+            YunDanGenZongActivity.class, PaiSongLieBiaoActivity.class, TiHuoLieBiaoActivity.class,
+            HuanJieSaoMiaoActivity.class, GengDuoYingYongActivity.class};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tilesOpenTheirScreensPerAuthority() {
@@ -81,29 +91,32 @@
         // starts.
         assertTrue(ShadowLog.getLogsForTag("PushManager").stream()
                 .anyMatch(log -> log.msg.contains("apiKey=standin-push-key")));
-        // In Authority's order: entry, sign, tracking, delivery, pickup, scan, more.
-        int[] tiles = {R.id.yundan_Bt, R.id.yundan_Bt4, R.id.yundan_Bt6, R.id.yundan_Bt3, R.id.yundan_Bt2,
-                R.id.yundan_Bt5, R.id.geng_duo_ying_yong};
-        Class<?>[] screens = {YunDanLuRuActivity.class, QianShouActivity.class, YunDanGenZongActivity.class,
-                PaiSongLieBiaoActivity.class, TiHuoLieBiaoActivity.class, HuanJieSaoMiaoActivity.class,
-                GengDuoYingYongActivity.class};
-        // A disabled tile must draw this grey at pixel (2, 2), and an enabled one must not.
-        int grey = app.getColor(android.R.color.darker_gray);
-        for (int i = 0; i < tiles.length; i++) {
-            View tile = home.findViewById(tiles[i]);
-            // Tile i is enabled when character i of the authority is '1', so 1010100 enables
-            // entry, tracking and pickup only.
-            boolean enabled = "1010100".charAt(i) == '1';
-            // A touch down followed by up makes a tap, and a disabled tile must start nothing.
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-            }
-            Intent next = nextStarted(home);
-            assertEquals(enabled ? screens[i].getName() : null, next == null ? null : next.getComponent().getClassName());
-            Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-            tile.draw(new Canvas(drawn));
-            assertEquals(!enabled, drawn.getPixel(2, 2) == grey);
-        }
+        // 1010100 enables entry, tracking and pickup only.
+        checkTiles(home, "1010100");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void complementaryAuthorityOpensTheOtherTiles() {
+        // 0101011 enables exactly the tiles that 1010100 leaves off: sign, delivery, scan and
+        // more. Together the two authorities see every tile both enabled and disabled.
+        loggedInAs("lisi", "654321", "V002", "0101011");
+        checkTiles(startHome(), "0101011");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullAuthorityEnablesEveryTile() {
+        loggedInAs("lisi", "654321", "V002", "1111111");
+        checkTiles(startHome(), "1111111");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyAuthorityEnablesNoTile() {
+        // Every tap must start nothing and every tile must be drawn grey.
+        loggedInAs("lisi", "654321", "V002", "0000000");
+        checkTiles(startHome(), "0000000");
     }
 
     @Test
@@ -127,6 +140,17 @@
         menu(home, R.id.action_switch);
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tilesFollowTheAuthorityOfTheLatestLogin() {
+        loggedInAs("lisi", "654321", "V002", "1010100");
+        checkTiles(startHome(), "1010100");
+        // After a switch of user, the next login's authority decides the tiles. The next home
+        // screen must keep none of the tiles the earlier authority allowed.
+        loggedInAs("lisi", "654321", "V002", "0101011");
+        checkTiles(startHome(), "0101011");
     }
 
     @Test
@@ -243,6 +267,33 @@
         return Robolectric.buildActivity(ShouYeActivity.class).setup().get();
     }
 
+    /**
+     * Taps every tile of home and checks it against authority. Tile i is enabled when character i
+     * of the authority is '1'. An enabled tile opens its screen and is not drawn grey, while a
+     * disabled one starts nothing and is drawn grey.
+     */
+    private void checkTiles(ShouYeActivity home, String authority) {
+        // An authority has one character per tile, in the order of TILES.
+        assertEquals(TILES.length, authority.length());
+        // A disabled tile must draw this grey at pixel (2, 2), and an enabled one must not.
+        int grey = app.getColor(android.R.color.darker_gray);
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = home.findViewById(TILES[i]);
+            boolean enabled = authority.charAt(i) == '1';
+            String which = "tile " + i + " with authority " + authority;
+            // A touch down followed by up makes a tap, and a disabled tile must start nothing.
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+            }
+            Intent next = nextStarted(home);
+            assertEquals(which, enabled ? SCREENS[i].getName() : null,
+                    next == null ? null : next.getComponent().getClassName());
+            Bitmap drawn = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+            tile.draw(new Canvas(drawn));
+            assertEquals(which, !enabled, drawn.getPixel(2, 2) == grey);
+        }
+    }
+
     /** Opens the settings menu and picks an item. */
     private static void menu(ShouYeActivity home, int item) {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
